A view such as GlossaryEntryView can be injected only where an ActivityComponent is already at hand, but a view inflated from a layout holds nothing except its Context. Give code that has only a Context a supported way to reach the component of the activity hosting it, including through themed or otherwise wrapped contexts, with a clear failure when no such activity exists. Existing injection calls must keep working unchanged.

The comment above the GlossaryEntryView method states the limitation itself: the view is filled through the activity-level graph, so somebody must already hold an ActivityComponent. The interface says how to inject once you have one and offers nothing for getting one. A view built by the layout inflater receives a Context, so each view would have to work out alone which activity it sits in and how to ask it for the component.

The natural contract is a small interface an activity can implement to expose its component. DepositActivity already has a public getActivityComponent() returning ActivityComponent, so using that exact signature means it only has to declare the interface. I call it ComponentHost, not Provider, because member types are inherited by implementing classes: a nested Provider would hide javax.inject.Provider inside any component implementation that uses the simple name, which Dagger implementations probably do.

The lookup belongs beside that contract, as a static method on a nested class. I do not want another abstract method on ActivityComponent: ActivityComponentImpl in DaggerAppComponentImpl implements this interface and would have to supply it, and a lookup that needs a component instance would be useless to a caller who lacks one. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check the build for that. Nested types carry no such requirement, and Dagger does not treat them as bindings or injection methods.

Wrapping is the case that matters most. Suppose a GlossaryEntryView is created with a ContextThemeWrapper whose base is a DepositActivity that declares ComponentHost. Today the file gives the view no route from that wrapper to the component, and casting the wrapper straight to the activity type would fail. With ContextLookup.from, the wrapper is not a host, so the loop moves to its base context, finds the activity and returns getActivityComponent(). Given an application context instead, and assuming the application is not itself a host, the loop follows base contexts until none is left and throws IllegalStateException naming the context it was given. A null context takes the same exit. I prefer throwing to returning null, since a missing host is a wiring mistake and the message points at it directly.

One limit remains: the lookup returns whatever the host returns, so an activity that inflates its layout before building its component may still hand back null, and the Javadoc says so. Activities also have to opt in before their views benefit, which is a follow-up in those classes. Tests should pin down a direct host, a host behind two nested wrappers, the nearest host winning when both a wrapper and its base are hosts, and the exception when no host exists. The inject methods keep their signatures, so calls such as activityComponent.inject(this) compile as before.

@@ -7,6 +7,9 @@
  * they get nothing until one of these methods is called on them.
  */
 package com.velvomex.alnozo.injection;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velvomex.alnozo.StashActivity;
 import com.velvomex.alnozo.account.NotificationFragment;
@@ -151,6 +154,47 @@
     void inject(TransactionWithdrawFragment transactionWithdrawFragment);
 
     // GlossaryEntryView comes from the widgets package but is injected through this activity-level
-    // graph, so it can be filled only where an ActivityComponent is at hand.
+    // graph, so it can be filled only where an ActivityComponent is at hand or can be found
+    // through ContextLookup.
     void inject(GlossaryEntryView glossaryEntryView);
+
+    /**
+     * Implemented by an activity that exposes its component to the views it hosts.
+     */
+    interface ComponentHost
+    {
+        ActivityComponent getActivityComponent();
+    }
+
+    /**
+     * Finds the component for code that holds only a Context, such as an inflated view.
+     */
+    final class ContextLookup
+    {
+        private ContextLookup()
+        {
+        }
+
+        /**
+         * Returns the component of the nearest ComponentHost, looking through context wrappers.
+         * The result is null if that host has not built its component yet.
+         *
+         * @throws IllegalStateException if neither the context nor any context it wraps is a host
+         */
+        public static ActivityComponent from(Context context)
+        {
+            Context current = context;
+            while (current != null)
+            {
+                if (current instanceof ComponentHost)
+                {
+                    return ((ComponentHost) current).getActivityComponent();
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            throw new IllegalStateException("No ComponentHost found from context " + context);
+        }
+    }
 }
